The period filter is only checked with both bounds inside this year and with no bounds at all. Nothing shows what it selects when only a start or only an end is given, or when the range crosses from December into January. The number list is not checked across the year end or for a one-period range either. The ec_record rows are saved inside the one filter test, so any other test that wants records has to save its own, and those would leak into that test's results. Records should be shared by all tests, and these cases should be covered.

Right now the ec_record rows are created inside periodFilterSelectsRecordsOfPeriodsInRange itself. It saves one record for each month from 2 to 6 of this year, with ids "record2" to "record6". It then builds a filter from March to May and expects record3, record4 and record5, in save order. The only other filter check is that getPeriodFilter(null, null) gives null. So the filter is never tried with one open bound, and never across a year end, even though the period ids are year*100+month and ordering across years is exactly where a filter on those ids could go wrong.

The store is static and shared across tests, and the file's own header comment says so. That rules out the obvious way to add filter cases, which is to write a second test that saves its own records. Those records would stay in the store. If their periods fell between March and May, the existing test would start selecting them too, and whether it passed would depend on test order. Reusing the ids "record3" and so on would overwrite or duplicate rows. The clean fix is to do what the file already does for bd_period: save the records once in savePeriods, after the periods exist, and let every test read them.

For the record set I want a range that crosses the year end once and still covers the months the existing test uses. So I save last December, then this year's January through June, in that order. The existing March-to-May check still sees only its three records, because December and January fall outside it. The comment "Expected in save order, since load keeps the store's order" stays true, because I save in chronological order. The periods themselves are still saved newest first, so the number list tests keep relying on the library to sort.

The record ids need to be unique across years, and a bare month number cannot do that, since December of last year and a December of this year would clash. I give each record the id "record" followed by its period number, through a small helper record(year, month) built on the existing number helper. A saveRecord(year, month) helper builds the DynamicObject, points "period" at period(year, month).getPkValue() and saves it to ec_record. The old comment about records pointing at their period through the id, which is year*100+month, moves into that helper unchanged. The expected list in the existing test changes from the literals "record3", "record4", "record5" to record(YEAR, 3), record(YEAR, 4) and record(YEAR, 5). That is the same check with the new ids, not a weaker one.

Loading and collecting the selected ids is a four-line loop that every filter case would otherwise repeat, so it becomes a private helper selected(QFilter). It returns the pk values in the order load hands them back. The existing test then reads as one filter, one assertion, and the null check it already had.

For the new filter cases I follow the semantics the file already sets out for the number list. A null end runs through the last saved period, and a null start runs from the first. So getPeriodFilter(period(YEAR, 4), null) should select record(YEAR, 4), record(YEAR, 5) and record(YEAR, 6). No record exists beyond June, so nothing later can appear even though periods run on to next December. getPeriodFilter(null, period(YEAR, 2)) should select last December, this January and this February. That is also the case that crosses the year end with an open start.

A separate test pins the closed range across the year end, period(YEAR - 1, 12) to period(YEAR, 1). It expects exactly record(YEAR - 1, 12) and record(YEAR, 1). With ids year*100+month the bounds are, for a current year of 2025, 202412 and 202501. Records for 202502 and later fall outside, and so does nothing earlier, because no earlier record exists. This is the case where a filter that compared periodnumber alone, or that put the two bounds in the wrong order, would return nothing or too much.

The number list gets the same two gaps closed, inside numberListWithBounds. From period(YEAR - 1, 11) to period(YEAR, 2) should give four numbers: last November, last December, this January and this February. With YEAR 2025 those are "202411", "202412", "202501", "202502". The periods were saved newest first, so this also checks that sorting runs across the year and not only within it. A range with the same start and end, July of this year, should give a single-element list with number(YEAR, 7). That pins the bound as inclusive at both ends, which the March-to-May case implies but never isolates.

Do any of these depend on the current month? The filter cases use fixed months of last and this year, and the records are fixed, so they hold whatever MONTH is. The number-list cases also use fixed periods. The test that temporarily sets periodyear to 0 touches only one bd_period row and restores it in its finally block. It does not touch ec_record, so moving the record saving into setup does not interact with it.

A risk in moving the saving is that savePeriods now calls period(year, month), which goes through loadSingle with a number filter. That only works after the periods exist, so the record saving has to come after the nested period loops and not inside them. I place it right after the loops close. The header comment at the top of the file says what is saved up front, so I extend it to say that ec_record rows for last December through this June are saved once as well. Otherwise it would be misleading about what the shared store holds.

Nothing in EcPeriodUtils changes. No existing assertion is dropped or loosened. The March-to-May filter check and the null, null check both stay, and the number-list and current-period tests keep their expectations. The test class only gains two filter tests and two number-list assertions, plus shared setup and helpers that make those cases possible without tests stepping on each other through the shared store.

@@ -1,6 +1,7 @@
 /*
  * Checks EcPeriodUtils against bd_period records for each month of last, this and next year, saved
- * once before any test into a static store that all tests share. Each test loads the periods it
+ * once before any test into a static store that all tests share, together with ec_record records for
+ * last December through this June, saved once for the same reason. Each test loads the periods it
  * needs by number, calls the utility, and compares the result with lists built from today's year
  * and month. One test edits a loaded period in place, which changes the saved record itself, so it
  * puts the value back in a finally block.
@@ -43,10 +44,27 @@
 				BusinessDataServiceHelper.save("bd_period", period);
 			}
 		}
+		// Records run from last December to this June in save order, crossing the year end once.
+		saveRecord(YEAR - 1, 12);
+		for (int month = 1; month <= 6; month++) {
+			saveRecord(YEAR, month);
+		}
 	}
 
 	private static String number(int year, int month) {
 		return String.format("%d%02d", year, month);
+	}
+
+	private static void saveRecord(int year, int month) {
+		DynamicObject record = new DynamicObject();
+		record.set("id", record(year, month));
+		// Each record points at its period through the period's id, which is year*100+month.
+		record.set("period", period(year, month).getPkValue());
+		BusinessDataServiceHelper.save("ec_record", record);
+	}
+
+	private static String record(int year, int month) {
+		return "record" + number(year, month);
 	}
 
 	/**
@@ -57,10 +75,27 @@
 				new QFilter[] { new QFilter("number", "=", number(year, month)) });
 	}
 
+	/**
+	 * Returns the ids of the records the filter selects, in the store's order.
+	 */
+	private static List<Object> selected(QFilter filter) {
+		List<Object> selected = new ArrayList<Object>();
+		for (DynamicObject record : BusinessDataServiceHelper.load("ec_record", "id", new QFilter[] { filter })) {
+			selected.add(record.getPkValue());
+		}
+		return selected;
+	}
+
 	@Test
 	public void numberListWithBounds() {
 		assertEquals(Arrays.asList(number(YEAR, 3), number(YEAR, 4), number(YEAR, 5)),
 				EcPeriodUtils.getPeriodNumberList(period(YEAR, 3), period(YEAR, 5)));
+		// Across the year end the list runs on from December into January.
+		assertEquals(Arrays.asList(number(YEAR - 1, 11), number(YEAR - 1, 12), number(YEAR, 1), number(YEAR, 2)),
+				EcPeriodUtils.getPeriodNumberList(period(YEAR - 1, 11), period(YEAR, 2)));
+		// Both bounds are inclusive, so a range of one period gives that period alone.
+		assertEquals(Arrays.asList(number(YEAR, 7)),
+				EcPeriodUtils.getPeriodNumberList(period(YEAR, 7), period(YEAR, 7)));
 		// A null end is expected to run through the last saved period, December of next year; a
 		// null start, below, from the first.
 		assertEquals(Arrays.asList(number(YEAR + 1, 11), number(YEAR + 1, 12)),
@@ -97,21 +132,26 @@
 
 	@Test
 	public void periodFilterSelectsRecordsOfPeriodsInRange() {
-		for (int month = 2; month <= 6; month++) {
-			DynamicObject record = new DynamicObject();
-			record.set("id", "record" + month);
-			record.set("period", period(YEAR, month).getPkValue());
-			// Each record points at its period through the period's id, which is year*100+month.
-			BusinessDataServiceHelper.save("ec_record", record);
-		}
 		QFilter filter = EcPeriodUtils.getPeriodFilter(period(YEAR, 3), period(YEAR, 5));
-		List<Object> selected = new ArrayList<Object>();
-		for (DynamicObject record : BusinessDataServiceHelper.load("ec_record", "id", new QFilter[] { filter })) {
-			selected.add(record.getPkValue());
-		}
 		// Expected in save order, since load keeps the store's order.
-		assertEquals(Arrays.asList("record3", "record4", "record5"), selected);
+		assertEquals(Arrays.asList(record(YEAR, 3), record(YEAR, 4), record(YEAR, 5)), selected(filter));
 		assertNull(EcPeriodUtils.getPeriodFilter(null, null));
+	}
+
+	@Test
+	public void periodFilterWithOneBound() {
+		// As with the number list, a null end runs through the last period and a null start from the
+		// first; no record lies beyond this June or before last December.
+		assertEquals(Arrays.asList(record(YEAR, 4), record(YEAR, 5), record(YEAR, 6)),
+				selected(EcPeriodUtils.getPeriodFilter(period(YEAR, 4), null)));
+		assertEquals(Arrays.asList(record(YEAR - 1, 12), record(YEAR, 1), record(YEAR, 2)),
+				selected(EcPeriodUtils.getPeriodFilter(null, period(YEAR, 2))));
+	}
+
+	@Test
+	public void periodFilterAcrossYearEnd() {
+		assertEquals(Arrays.asList(record(YEAR - 1, 12), record(YEAR, 1)),
+				selected(EcPeriodUtils.getPeriodFilter(period(YEAR - 1, 12), period(YEAR, 1))));
 	}
 
 	@Test
